Paging through a topic's discussion does not end cleanly. Once a thread has a load-more row, it never goes away: a later page that comes back short, or even empty, leaves the button in place, so the user can keep tapping it and get nothing. A comment or reply written on the device also sits in its thread before the load-more row. If the server sends that same row again in a later page, it shows up twice. The load-more row should disappear once the server shows that a thread has no more rows. A row already in its thread should never be listed a second time.

Every insertion in this adapter goes through addThread. It places each row of a page at threadEnd for its thread. For comment pages, it also recurses into each comment's comment_list. Afterwards it decides about the load-more row: when page.size() is at least PAGE_SIZE and the spot at the thread's end does not already hold this thread's load-more row, it inserts one. Nothing ever takes a load-more row out. The comment above that branch says so outright: a shorter page leaves any existing load-more row in place.

That is the first weakness. Take a comment C1 whose replies R1 to R10 came in a full page, so the list is [topic, C1, R1…R10, LM(comment, C1), …]. The user taps load more, and addComments receives a page of three replies, R11 to R13. They go before LM, and page.size() is 3, so nothing happens to LM. The list is now [topic, C1, R1…R13, LM, …], and the button still invites a tap. A further tap probably returns an empty comment_list. The loop does nothing, the size check is false, and the button stays forever. Under the new lines, the page of three is recognised as the thread's last page and LM is removed, giving [topic, C1, R1…R13, …]. A thread of exactly PAGE_SIZE rows still ends up correct. Its last full page keeps the button, and the next tap brings an empty page, which removes it.

The second weakness comes from buildReplyComment. A freshly written comment or reply goes in through addThread as a page of one, so it lands at threadEnd, which is before the thread's load-more row. Suppose the topic shows C1 to C10 followed by LM(topic), and the user writes C11. The list becomes [topic, C1…C10, C11, LM]. If the server's next page for the topic includes C11, which is likely whenever it pages by offset or sorts new comments last, addThread inserts it again. The user then sees C11 twice, once with whatever replies the page carries. Under the new lines, C11 is found already in the topic thread and skipped, C12 to C20 go in, and since the page still has 10 rows, LM stays.

I cannot simply remove the load-more row whenever a page is short, because buildReplyComment's page always has one row. A user who writes a comment in a thread with more rows still on the server must keep the button. So addThread needs to know whether a page came from the server in answer to a page request. I give it a boolean for that. addComments passes true, buildReplyComment passes false, and setTopicJson passes true. For setTopicJson the flag makes no practical difference, because the list starts empty and no load-more row exists yet, but true describes what that data is. The recursive call for a comment's nested replies passes the same flag on. Those reply threads are new when their comment is new, so a short nested page finds no load-more row to remove.

An alternative would be to compare the number of rows in a thread with the parent's comment_count and drop the button when they match. The topic's count, though, is replaced by topic_comment_count when a comment is written. That count probably covers replies as well as comments, so it is not a reliable measure of the topic thread. The page-size rule needs no such assumption, and it matches how the adapter already decides to add the button.

For duplicates, I add a small helper that scans the list from index 1 for a content row with the same id that belongs to the same thread, using the existing inThread check. Load-more rows are excluded explicitly, so a load-more row never counts as a duplicate. Index 0 is skipped because it is the topic itself. Scoping the check to the thread matters. A reply and a comment may share an id, which is the same concern threadEnd already handles when it looks for a comment by entity_type "topic", and only a clash within one thread is a real duplicate.

When a comment is skipped as a duplicate, I also skip its nested comment_list. That comment already sits in the list with its own reply thread. Merging a second copy of its first reply page there would at best be filtered row by row. At worst it would add rows in a different position from where that thread's own paging would put them. Its replies stay the business of its own load-more row.

Rows without a usable id need care. optInt returns 0 for a missing id, and two such rows would look like duplicates of each other. The dedup check therefore applies only when the id is positive, the same line the adapter already draws for follow ids. Non-object elements in a page are never checked. For those, the loop inserts as before, and only the existing cast in the topic branch touches them.

The removal itself happens where hasLoadMore is already computed. It fires only when the page was fetched, page.size() is below PAGE_SIZE, and the row at the thread's end is this thread's load-more row. At that point end is the load-more row's index, so removing at end takes out exactly that row. When a reply thread's comment is missing, threadEnd returns -1 and atEnd cannot be the thread's load-more row, so nothing is removed. The size test still uses the page's own size, not the number of rows that survived deduplication. A full page from the server still means more may follow, even if one of its rows was already shown.

No public signature changes. addComments, buildReplyComment, setTopicJson and clearAll keep their parameters, so TopicActivity calls them as it does today. The only difference a caller notices is in the list contents: fewer rows when the server repeats one, and no load-more row after a short fetched page. notifyDataSetChanged still follows every call of setTopicJson, addComments and buildReplyComment, so the removed row simply disappears on the next layout. Comments that the new behaviour would make false are corrected: the class header and the class javadoc, the one on the load-more decision, and the one in buildReplyComment.

A test should build a reply thread from a full page, then feed addComments a page of three rows and check that the thread's load-more row is gone. It should also check that an empty page removes the row. Another test should put a comment in through buildReplyComment into a thread that has a load-more row, confirm the row survives, then deliver a full fetched page that repeats that comment's id. It should assert that the comment appears once and the load-more row is still there.

@@ -4,8 +4,9 @@
  * "comment" is a reply whose entity_id names its comment. Load-more rows carry the same pair, so
  * inThread can tell which thread a row belongs to. Every insertion goes through addThread, which
  * asks threadEnd where a thread ends right now. That keeps replies directly under their comment
- * and puts new pages before the thread's load-more row. Likes go to the server; reply and more
- * taps go to TopicActivity and ForumAdapter.
+ * and puts new pages before the thread's load-more row. A row already in its thread is skipped,
+ * and a fetched page shorter than PAGE_SIZE takes the thread's load-more row away. Likes go to
+ * the server; reply and more taps go to TopicActivity and ForumAdapter.
  */
 package com.jalbeza.forum;
 
@@ -47,7 +48,8 @@
  * One topic and its discussion, in one list: the topic at index 0, then each comment followed by
  * its replies. A thread (the topic's comments, or one comment's replies) that got a full page is
  * followed by a {"loadmore":1, "entity_type", "entity_id"} row, whose button asks the VarConsumer
- * for the next page with {entity type, id}.
+ * for the next page with {entity type, id}, until a fetched page comes back shorter than a full
+ * one.
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The server's page size for comments and for replies. */
@@ -85,7 +87,7 @@
         // Expects a cleared list, so that the topic lands at index 0.
         commentJsonArray.add(json);
         // Each comment goes in together with the replies in its own comment_list.
-        addThread("topic", json.optInt("id"), json.optJSONArray("comment_list"));
+        addThread("topic", json.optInt("id"), json.optJSONArray("comment_list"), true);
         JSONArray followArray = json.optJSONArray("follow_list");
         for (int i = 0; followArray != null && i < followArray.size(); i++) {
             Long uid = followArray.optLongValue(i);
@@ -97,9 +99,13 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page of comments ("topic") or of one comment's replies ("comment") to its thread. */
+    /**
+     * Adds a page of comments ("topic") or of one comment's replies ("comment") to its thread.
+     * Rows already in the thread are skipped; a page shorter than PAGE_SIZE ends the thread and
+     * removes its load-more row.
+     */
     public void addComments(String entityType, int entityId, JSONObject json) {
-        addThread(entityType, entityId, json.optJSONArray("comment_list"));
+        addThread(entityType, entityId, json.optJSONArray("comment_list"), true);
         notifyDataSetChanged();
     }
 
@@ -107,8 +113,9 @@
     public void buildReplyComment(JSONObject comment) {
         JSONArray one = new JSONArray();
         one.add(comment);
-        // A page of one row never reaches PAGE_SIZE, so no load-more row is added for it.
-        addThread(comment.getAsString("entity_type"), comment.optInt("entity_id"), one);
+        // A page of one row never reaches PAGE_SIZE, so no load-more row is added for it. It was
+        // not fetched, so it does not end the thread either: an existing load-more row stays.
+        addThread(comment.getAsString("entity_type"), comment.optInt("entity_id"), one, false);
         JSONObject topic = commentJsonArray.optJSONObject(0);
         if (topic != null) {
             // The topic's shown count is replaced by the topic_comment_count that comes with the
@@ -118,9 +125,21 @@
         notifyDataSetChanged();
     }
 
-    private void addThread(String entityType, int entityId, JSONArray page) {
+    /**
+     * Inserts a page into its thread. A fetched page is one the server sent for a page request;
+     * when it is shorter than PAGE_SIZE the thread has no more rows. A row written here is not
+     * fetched and says nothing about how many rows are left.
+     */
+    private void addThread(String entityType, int entityId, JSONArray page, boolean fetched) {
         if (page == null) return;
         for (Object o : page) {
+            if (o instanceof JSONObject) {
+                int rowId = ((JSONObject) o).optInt("id");
+                // A row already in its thread, such as a comment written here and sent again in a
+                // later page, is not shown twice. Its replies are left out with it, since its own
+                // reply thread already holds them. Rows without a positive id are never matched.
+                if (rowId > 0 && containsRow(entityType, entityId, rowId)) continue;
+            }
             // Recomputed for every row, because each insert, and each comment's nested replies,
             // move the end of the thread.
             int at = threadEnd(entityType, entityId);
@@ -130,23 +149,38 @@
             if ("topic".equals(entityType)) {
                 JSONObject comment = (JSONObject) o;
                 // A comment's replies go straight in after it, before the next comment is placed.
-                addThread("comment", comment.optInt("id"), comment.optJSONArray("comment_list"));
+                addThread("comment", comment.optInt("id"), comment.optJSONArray("comment_list"), fetched);
             }
         }
         int end = threadEnd(entityType, entityId);
         JSONObject atEnd = commentJsonArray.optJSONObject(end);
         boolean hasLoadMore = atEnd != null && atEnd.optInt("loadmore") == 1 && inThread(atEnd, entityType, entityId);
         // A page of at least PAGE_SIZE rows gets a load-more row at the thread's end, unless that
-        // spot already holds this thread's load-more row. A shorter page leaves any existing
-        // load-more row in place.
+        // spot already holds this thread's load-more row. A shorter fetched page is the thread's
+        // last, so its load-more row is removed; a shorter page that was not fetched leaves it.
         if (page.size() >= PAGE_SIZE && !hasLoadMore) {
             commentJsonArray.add(end, new JSONObject().optPut("loadmore", 1)
                     .optPut("entity_type", entityType).optPut("entity_id", entityId));
+        } else if (fetched && page.size() < PAGE_SIZE && hasLoadMore) {
+            commentJsonArray.remove(end);
         }
     }
 
     private static boolean inThread(JSONObject row, String entityType, int entityId) {
         return entityType.equals(row.getAsString("entity_type")) && row.optInt("entity_id") == entityId;
+    }
+
+    /** Whether the thread already holds a content row with this id; load-more rows never match. */
+    private boolean containsRow(String entityType, int entityId, int id) {
+        // Row 0 is the topic itself, which belongs to no thread.
+        for (int i = 1; i < commentJsonArray.size(); i++) {
+            JSONObject row = commentJsonArray.optJSONObject(i);
+            if (row != null && row.optInt("loadmore") != 1 && row.optInt("id") == id
+                    && inThread(row, entityType, entityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
